The "next game" count and button on the board can point back at the match already on screen. When the opponent's time has run out, a match is shown to the waiting side so that it can claim the win. Yet it still counts as a next game, and opening it shows the same match, from the same side, again.

After signing out, the match that was on the board is hidden but still remembered. After signing back in it is left out of the next games even though nothing is on screen. The next-game offer should cover exactly the matches that would show something new.

The board offers a "next game" whose count comes from getNextGameCount and whose target is the first entry of getNextGames. That list starts from getWaitingGames, which holds every match whose pending participant has joined. It then drops the board's own match only when its pending participant equals the local participant of the current summary. So the board's match is excluded only when it is waiting for the very side the board shows.

showMatch does not always show a match to its pending participant. When the pending participant has not joined, or the variant says the time since the last update is exceeded, it switches the service to the other participant, the waiting one. It then starts the board with timeWin set, so that side can claim the game. In that case the board's local participant is the waiting side, not the pending one. getNextGames compares the pending id with the local id, finds them different, and keeps the board's match in the list.

Take a match M on the board whose pending participant p2 has joined and whose time has run out. showMatch chose p1, so summary.getLocalParticipantId() is p1. Suppose no other match waits. Today getNextGames returns [M], the board shows a next-game count of 1, and openNextGame calls showMatch on M. That runs the same decision again, picks p1 again and redraws the identical board. The button never goes away until the win is claimed, and it never leads anywhere.

The cause is that getNextGames restates only half of showMatch's decision: "pending equals local" stands in for "opening this would show the side already shown". The honest test is to ask who the match would be shown to now and compare that with the board's local participant. So I want that decision to live in one place. showMatch sets the current player from it, and getNextGames excludes the board's match only when it would land on the same participant.

I considered a narrower option: also excluding the board's match whenever the variant reports time exceeded. That copies the time check into a third spot and still leaves the not-joined branch implicit. That branch happens to be harmless today only because getWaitingGames filters out unjoined participants. A single private method that returns the participant a match is shown to, or null when no turn waits on it, keeps both callers in step if the rule ever changes. It reads the same calls showMatch uses now: getPendingParticipantId, getParticipant(...).isJoined(), ChessVariant.fromId(match.getVariant()).isTimeExceeded(...) and getOpponentId. So it behaves the same for every match showMatch handles.

In showMatch the behaviour stays as it is. When the helper returns a participant, the service's current player becomes that participant's player id. When it returns null, which is exactly when the pending id is null as in a completed match, the current player is left alone as before. The later timeWin computation and the MY_TURN/THEIR_TURN branching do not change.

getNextGames becomes a filter on a small predicate. The match counts as the one on the board, shown as it would be shown again, when matchId is set, the ids match, and the board's local participant equals the helper's answer. The normal hot-seat flow must keep working. After the shown side moves, takeTurn hands M to the other joined participant and the timestamp is fresh. The helper then returns that other participant, which differs from the local one, so M is offered as the next game and opening it shows the other side. That is the same result as today.

With the time-exceeded M from before, the helper returns p1, which equals the local participant. M is now left out, getNextGames returns an empty list, and the count is 0. If another match N waits for a joined participant, the list is [N] and the button opens N instead of redrawing M.

There is one edge worth naming. A match may be shown to its pending side and have its time run out while it sits on the board. The helper then answers with the waiting side, so M starts to count as a next game, and opening it shows M to the side that may now claim. I think that is right: from that moment showMatch itself would no longer show it to the pending side. The rule stays "offer it when opening it changes what is shown".

The second part of the problem comes from signing out. onSignInClicked hides chessGameFragment but leaves matchId, turn and summary as they were. Say M was on the board, waiting for the shown side p1, and the player signs out and back in. refreshSignInState calls updateCounters, and getNextGames still excludes M because the stale matchId and local participant match. The board is hidden, so M is waiting and on no screen, yet the next-game count leaves it out. With the change, signing out also forgets the match: matchId, turn and summary become null and the unsent note is dropped. After signing in again the predicate sees a null matchId and M is counted.

Clearing these fields needs a look at who reads them. The board is hidden after sign-out, so its callbacks that use turn and summary are not reachable until showMatch runs again, and showMatch reloads all of them through loadMatch. openAnalysis already returns when turn is null. onSaveInstanceState would store a null "match id", and onCreate already skips the restore when that string is null, so a rotation while signed out restores nothing. That is correct for a hidden board. The predicate guards on matchId before touching summary, so updateCounters is safe whatever the state. The field comment that says the match data is null before one is opened needs to say it is also null after signing out.

Nothing a caller outside this class relies on changes. getNextGameCount keeps its name and meaning, and the static volume fields and the activity's launch path are untouched. The only visible differences are in the count and in what openNextGame opens, in the two cases above. getWaitingGames and the your-turn count stay as they are. A time-exceeded match still needs an action from this device, the claim, so listing it under "your turn" is still fair.

A test should pin down three things. First, start a quick game, make a move with the clock faked past the variant's limit so that reopening shows the waiting side, and check that the board's next-game count is 0 and that openNextGame leaves the same match and side on screen. Second, after a normal move, the count should be 1 and openNextGame should show the match from the other participant, as it does today. Third, sign out with a match on the board that waits for the shown side, sign in again, and expect the count to include that match.

@@ -42,7 +42,10 @@
     private GpgFragment gpgFragment;
     private TurnBasedService service;
 
-    /** The match on the board, its data and this side's colour; null before one is opened. */
+    /**
+     * The match on the board, its data and this side's colour; null before one is opened and
+     * after signing out, when nothing is on the board.
+     */
     private String matchId;
     private ChessTurn turn;
     private MatchSummary summary;
@@ -54,8 +57,13 @@
     public void onSignInClicked() {
         if (service.isSignedIn()) {
             service.signOut();
-            // Signing out takes the match off the screen, until a match is shown again.
+            // Signing out takes the match off the screen, until a match is shown again. Nothing is
+            // on the board then, so the match is forgotten: it is offered as a next game again.
             getSupportFragmentManager().beginTransaction().hide(chessGameFragment).commit();
+            matchId = null;
+            turn = null;
+            summary = null;
+            pendingNote = "";
         } else {
             service.signIn(AppPreferences.getHumanPlayerName(this));
         }
@@ -354,14 +362,9 @@
      * for an invitation to be accepted or its time has run out, so that a win can be claimed.
      */
     private void showMatch(TurnBasedMatch match, boolean isCardAnimationEnabled) {
-        String pending = match.getPendingParticipantId();
-        if (pending != null) {
-            String waiting = match.getOpponentId(pending);
-            boolean timeExceeded = ChessVariant.fromId(match.getVariant()).isTimeExceeded(
-                    System.currentTimeMillis() - match.getLastUpdatedTimestamp());
-            service.setCurrentPlayerId(match.getParticipant(
-                    match.getParticipant(pending).isJoined() && !timeExceeded ? pending : waiting)
-                    .getPlayerId());
+        String shown = getShownParticipantId(match);
+        if (shown != null) {
+            service.setCurrentPlayerId(match.getParticipant(shown).getPlayerId());
         }
         loadMatch(match);
         getSupportFragmentManager().beginTransaction().show(chessGameFragment).commit();
@@ -401,6 +404,22 @@
         summary = new MatchSummary(match, viewer, playingWhite);
     }
 
+    /**
+     * The participant a match is shown to: the one whose turn it is, or the other one while the
+     * turn waits for an invitation to be accepted or its time has run out. Null for a match that
+     * no turn waits on, which is shown to the player who holds the device.
+     */
+    private String getShownParticipantId(TurnBasedMatch match) {
+        String pending = match.getPendingParticipantId();
+        if (pending == null) {
+            return null;
+        }
+        boolean timeExceeded = ChessVariant.fromId(match.getVariant()).isTimeExceeded(
+                System.currentTimeMillis() - match.getLastUpdatedTimestamp());
+        return match.getParticipant(pending).isJoined() && !timeExceeded
+                ? pending : match.getOpponentId(pending);
+    }
+
     /** Active matches whose turn is with a participant who has joined: all on this device. */
     private List<TurnBasedMatch> getWaitingGames() {
         List<TurnBasedMatch> waiting = new ArrayList<>();
@@ -413,16 +432,24 @@
         return waiting;
     }
 
-    /** The waiting matches but the one on the board while it waits for the side shown. */
+    /**
+     * The waiting matches but the one on the board when opening it would show it to the side
+     * already shown: while it waits for that side, or while that side may claim a win on time.
+     */
     private List<TurnBasedMatch> getNextGames() {
         List<TurnBasedMatch> next = new ArrayList<>();
         for (TurnBasedMatch match : getWaitingGames()) {
-            if (!match.getMatchId().equals(matchId)
-                    || !match.getPendingParticipantId().equals(summary.getLocalParticipantId())) {
+            if (!isOnBoardAsShown(match)) {
                 next.add(match);
             }
         }
         return next;
+    }
+
+    /** Whether the match is the one on the board, and would be shown to the same side again. */
+    private boolean isOnBoardAsShown(TurnBasedMatch match) {
+        return matchId != null && match.getMatchId().equals(matchId)
+                && summary.getLocalParticipantId().equals(getShownParticipantId(match));
     }
 
     @Override
